Plain menu items in these popup menus always reserve at least 6 pixels for their icon, even when no item has a real icon. That value is fixed in the code. An application whose menus use a known icon size, or that wants icon-less popups indented like its other menus, cannot change it. We want a way to choose that minimum per popup menu, through a client property named by the public constant `MINIMUM_ICON_WIDTH_KEY`, and for the whole look and feel, through the UI defaults under the same key. Menus that set neither should behave exactly as they do today.

Before every size query and layout pass, `alignIcons` walks the popup's components. It finds the widest real icon among plain menu items, starting from a floor of 6, and hands every plain item that has no icon, or has an earlier placeholder, one shared `SizedIcon(1, w)`. The floor is written directly as `int w = 6;`. The only way to change it is to edit this class.

That floor matters most in menus where no item has a real icon, because then it is the whole width. It also matters in a menu whose only icons are narrower than 6. An application that wants its popups to leave room for a 16-pixel icon column, for example so that a popup without icons still lines up with one that has them, has no hook today.

I want the floor to come from configuration. Swing already has two natural places for that. A client property on the `JPopupMenu` gives per-menu control. A `UIManager` entry gives a look-and-feel-wide default, so the look and feel that installs this UI can set it once. I check the client property first, then `UIManager`, and fall back to a constant of 6 so that untouched menus behave exactly as before. Both sources share one key, exposed as `MINIMUM_ICON_WIDTH_KEY`, so callers have a single name to learn.

I rejected three alternatives the code might suggest. A constructor argument is not reachable, because the look and feel creates the UI through the static `createUI` and callers only ever get it through that path. A static setter would be global mutable state and would affect every menu at once, which the `UIManager` entry already covers more idiomatically. A listener that revalidates on property change would need install and uninstall hooks. Since `preferredLayoutSize` and `layoutContainer` already realign, the value is picked up on the next measurement, normally when the popup is packed for showing. An application changing it on a visible popup would call `revalidate` itself.

The lookup goes into a small private helper, `minimumIconWidth`, so `alignIcons` only swaps its initializer. The value is accepted only when it is a `Number`. Anything else, including `null`, falls through to the next source, so a mistyped string does not throw in the middle of a layout pass. Negative numbers are clamped to 0, because a negative width handed to `SizedIcon` would make no sense as a placeholder size. A value of 0 is allowed and means "reserve nothing when there are no icons". The comment above the initializer says the width starts at 6, so I reword it to say it starts at the configured minimum.

One honest limitation: this is a floor for the placeholders only. Items with real icons keep their own icons. If someone sets a minimum of 24 in a menu whose real icons are 20 wide, the placeholder items reserve 24 and the icon items 20, so their labels no longer line up. That is consistent with the name "minimum" and with how the existing floor of 6 already behaves against narrower icons, so I document the key as the smallest width reserved. The only new import is `UIManager`.

Examples. Take a popup with three plain items and no icons. With nothing set, `w` is 6 before and after, and each item gets `SizedIcon(1, 6)`. With the client property set to `Integer.valueOf(16)`, today's code still gives 6, while the new code gives `SizedIcon(1, 16)` to all three. Now take a popup with one 20-wide real icon and a `UIManager` value of 16. The loop raises `w` from 16 to 20, so the placeholders are 20 wide, the same result as today.

A test should pin down several cases. With no property and no default, the placeholder width stays 6. The client property overrides the `UIManager` default. A non-number client property falls back to the default. A negative value yields width 0. A real icon wider than the minimum still wins. A test should also confirm that checkbox and radio items remain untouched whatever the minimum is.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.DefaultMenuLayout;
@@ -30,6 +31,18 @@
   public static ComponentUI createUI(JComponent aComp) {
     return new IconAlignedPopupMenuUI();
   }
+
+
+  /**
+   * Key of the smallest width in pixels reserved for the icons of plain
+   * menu items. It is read first as a client property of the popup menu,
+   * then from the UIManager defaults. Values must be numbers; negative
+   * values count as 0.
+   */
+  public static final String MINIMUM_ICON_WIDTH_KEY =
+          "IconAlignedPopupMenu.minimumIconWidth";
+
+  private static final int DEFAULT_MINIMUM_ICON_WIDTH = 6;
 
 
   // PopupMenuBaseUI ------------------------------------------------
@@ -83,9 +96,9 @@
 
   private void alignIcons() {
     Component[] arr = popupMenu.getComponents();
-    // Width starts at 6, so the placeholders still reserve that width when no item has a real
-    // icon.
-    int w = 6;
+    // Width starts at the configured minimum, so the placeholders still reserve that width when
+    // no item has a real icon.
+    int w = minimumIconWidth();
 
     for (int i = 0; i < arr.length; ++ i) {
       Component c = arr[i];
@@ -119,6 +132,22 @@
 
 
   /**
+   * The smallest placeholder width: the popup menu's client property if
+   * it is a number, else the UIManager default if it is a number, else 6.
+   */
+  private int minimumIconWidth() {
+    Object value = popupMenu.getClientProperty(MINIMUM_ICON_WIDTH_KEY);
+    if (!(value instanceof Number)) {
+      value = UIManager.get(MINIMUM_ICON_WIDTH_KEY);
+    }
+    if (!(value instanceof Number)) {
+      return DEFAULT_MINIMUM_ICON_WIDTH;
+    }
+    return Math.max(0, ((Number) value).intValue());
+  }
+
+
+  /**
    * True iff the component is a menu item but not a checkbox or radio
    * button menu item.
    */
